The list of focus modes that count as autofocus is a raw collection. It is declared at the top of the class but only filled in a static block at the very bottom, so a reader has to jump to the end to learn which modes qualify. The pending retry task is also held as a raw type, which leaves unchecked warnings. The declarations should state their element types and hold their contents where they are declared, while the helper keeps behaving exactly as it does now.

Today `autoFocusModes` is declared as a raw `Collection`. Its contents come from a static block at the end of the class. That block creates a raw `ArrayList` with capacity 2 and adds `Camera.Parameters.FOCUS_MODE_AUTO` and `Camera.Parameters.FOCUS_MODE_MACRO` one at a time. The javadoc above the field has to point at that block, which shows how far apart the declaration and its value sit. The `add` calls on a raw collection produce unchecked warnings. The raw type also means nothing stops a non-String element from being put in. `focusTask` is a raw `AsyncTask` as well, although the code only ever calls `getStatus` and `cancel(true)` on it and compares it with null.

This is the pre-generics idiom of a raw collection filled by a separate static initializer. The clearer form is a typed field that is initialized where it is declared. I want the field to become `Collection<String>`, built with `new ArrayList<>(Arrays.asList(...))` using the same two constants, and then the static block goes away. I considered wrapping the list with `Collections.unmodifiableList`, because a public static mutable collection is a weakness in its own right. But that changes what any code that adds a mode at runtime would get, and this task is only about the idiom. So the list stays a modifiable `ArrayList`, and the contents and their order stay the same. For `focusTask`, `AsyncTask<?, ?, ?>` is enough. `startTask` assigns a `FocusTask`, which is an `AsyncTask<Object, Object, Object>`, and `getStatus` and `cancel(true)` work the same through a wildcard. Typing the field as `FocusTask` would narrow a public field for no gain.

Timing is not affected. A static field initializer runs during class initialization, just like the static block did. The constructor already relies on the collection being filled before `autoFocusModes.contains(focusMode)` runs, and that still holds. The change needs an import of `java.util.Arrays`. The javadoc on the field no longer refers to a block at the end of the class, so I rewrite it. The original Chinese comment that labelled the static block can move up to the new initializer.

Take a camera whose focus mode is `Camera.Parameters.FOCUS_MODE_AUTO`. Both the old and new declarations give `contains` true, so `autoFocusSupported` is true and the first `requestAutoFocus` calls `camera.autoFocus(this)`. A camera in `FOCUS_MODE_CONTINUOUS_VIDEO` gives false in both cases, so requests and `stop` leave the camera alone. The only difference a caller could notice is at compile time. Something like `autoFocusModes.add(42)` compiled against the raw field but is rejected against `Collection<String>`. Adding a String still works. `CameraManager2` only constructs the helper and calls `stop()`, so it is unaffected.

A test should pin down that `autoFocusModes` contains exactly the auto and macro constants in that order and that it still accepts a new String. It should also check that a helper built for an auto-mode camera issues `autoFocus` once, while a continuous-video camera issues none.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -20,15 +21,16 @@
  */
 public class AutoFocusHelper implements Camera.AutoFocusCallback {
     /**
-     * Focus modes that count as supporting autofocus: auto and macro, added in the static block at
-     * the end of the class.
+     * Focus modes that count as supporting autofocus: auto and macro. The list stays modifiable.
      */
-    public static final Collection autoFocusModes;
+    //支持自动对焦的模式
+    public static final Collection<String> autoFocusModes = new ArrayList<>(
+            Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO));
     public final Camera camera;
     public final boolean autoFocusSupported;
     public boolean focusing;
     public boolean focusStopped;
-    public AsyncTask focusTask;
+    public AsyncTask<?, ?, ?> focusTask;
 
     public AutoFocusHelper(Camera camera) {
         this.camera = camera;
@@ -124,11 +126,4 @@
         }
     }
 
-
-    //支持自动对焦的模式
-    static {
-        autoFocusModes = new ArrayList(2);
-        autoFocusModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
-        autoFocusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
-    }
 }
